In the English and pronunciation modes, a search of several words only finds entries that contain those words side by side and in the typed order. Someone who types "water cold" gets nothing for an entry reading "cold drinking water", although both words are there. In these two modes, a search of two or more different words should also find entries where each word begins some word of the entry, in any order, with each matching word highlighted. Entries matching the text as typed must come first, in today's order. Single-word searches and Ladakhi mode should stay as they are.

Today filter treats whatever is in the box as one piece of text. The query is lowercased, and the pattern is a word boundary followed by the whole query, escaped as a unit. That suits one word or the opening of a phrase, but the spaces inside the query become part of the pattern, so two words only match when they stand next to each other in the same order. In a dictionary people often remember the words of a gloss but not how it was phrased, and for them the result is an empty list with no hint why.

Take an entry whose searchable English text and displayed English are both "cold drinking water". With the query "water cold" the pattern is a boundary followed by "water cold", which occurs nowhere in that text, so the entry is skipped. Even "cold water" fails, because "drinking" sits between the two words. After the change, both queries find it, and the displayed English becomes "<font color='#00b300'>cold</font> drinking <font color='#00b300'>water</font>".

The obvious alternative is to replace the phrase pattern outright with a test for each word. I don't want that, because the phrase match is the stronger signal: someone typing "to go" wants the entries saying exactly that before every entry that has "to" somewhere and "good" somewhere else. So the phrase test remains the first branch, and the word test is only reached when it fails. That also means an entry can never appear twice for one search.

Order matters for the same reason. If loose matches went into searchArray as they are met, they would be interleaved with phrase matches in whatever order the entries are stored. I collect them in a separate list and append it after the loop. The phrase matches then form the front of the result exactly as they do now, and the loose ones follow in entry order. The tests read searchArray and map it to wylie, so both the content and the order of that list are observable, and keeping the existing hits at the front is the compatible choice.

The appending has to happen on searchArray itself, before the adapter is told that its data changed. The list is cleared and refilled in place today, and I keep to that with addAll rather than building a new sorted list and assigning it. For an empty query the separate list is empty too, so appending it does nothing and the cleared result stays cleared.

Splitting needs some care with spaces. A query like "cat " or one made only of blanks yields empty pieces, and an empty piece would match at any word boundary. I drop the empty pieces, and I require at least two words before the loose test can succeed. Without that minimum, a query of blanks would leave no words at all, and asking whether all of zero patterns match answers yes for every entry. With it, such a query finds only what the phrase pattern finds.

I also reduce the words to distinct ones. "cat cat" would otherwise count as two words and return every entry with a word starting in "cat", which is not what a repeated word asks for. With duplicates removed it counts as one word, so it behaves as it does today. One consequence I accept is that two different words may be satisfied by the same place in the text: "car carpet" finds an entry reading just "carpet", since both words do begin it. Ruling that out would mean assigning words to positions, which is far more machinery than this deserves.

Highlighting is the part that is easy to get wrong. The simple approach is to repeat the existing replacement once per word, but the second pass would then run over markup left by the first. With the query "red font" and the text "font in red", marking "red" first inserts a font tag, and marking "font" next would match the tag name as well and break the HTML. One pattern with all the words as alternatives, applied in a single pass, never looks at its own output. It ignores case and wraps the matched value as it stands, so capitals in the entry survive.

Alternatives are tried from left to right, so their order counts as well. For "car carpet" on the text "carpet", having "car" first would mark only the first three letters. Sorting the words by length, longest first, marks the whole of "carpet". This affects only the highlight and has no bearing on which entries are found.

The word patterns are the same for every entry, so I compile them once before the loop instead of inside the test. The highlight pattern is built only for an entry that is a loose hit, which keeps that work proportional to the results. Filtering follows the text as it is typed, so avoiding needless work per entry seems worth the extra variable. Each word keeps the same rule as the phrase, a boundary in front and none behind, so a half-typed last word already narrows the list.

Ladakhi mode stays out of this. Its branch works on budik and has its own handling of a trailing "་", and the separator there is that mark rather than a space, so splitting on spaces has little meaning. The words are taken from the query before that branch can shorten it, but nothing in that branch uses them. The English and pronunciation branches already share one scheme, so they get the same treatment, each on its own pair of fields, and each loose hit is a clone so that the loaded entries never pick up markup.

A test should pin down that "water cold" and "cold water" both find "cold drinking water" with two separate highlights, that a phrase match stored after a loose one is still listed first, and that the pronunciation mode behaves alike. It should also check that an entry holding only one of the two words is not found, that a blank query does not return everything, and that "red font" leaves well-formed markup. A Ladakhi search with a space in it should give the same hits as before.

@@ -6,7 +6,9 @@
  * Hits are copies of the entries with the matched text wrapped in a font tag. The adapter holds
  * the same list object as searchArray, so filter refills that list in place and then notifies the
  * adapter. In Ladakhi mode, a submitted query has its all-letter words replaced by the budik of
- * the entry with the same wylie before filtering.
+ * the entry with the same wylie before filtering. In the other two modes, a query of several words
+ * also finds entries that hold all of the words in another order or apart from each other; these
+ * are listed after the entries that match the query as typed.
  */
 package com.example.rangskat1.ui.home
 
@@ -286,11 +288,21 @@
     /**
      * The query is lowercased, and an empty query leaves no results. The active mode is read for
      * each entry. The pattern is a word boundary followed by the query, with no boundary after it,
-     * so "cat" finds "category" but not "bobcat".
+     * so "cat" finds "category" but not "bobcat". In English and pronunciation mode, an entry that
+     * fails this test is still a hit if the query has several different words and each of them
+     * begins a word of the entry, so "water cold" finds "cold drinking water". Such loose hits
+     * come after all the others.
      */
     private fun filter(text: String?) {
         val text = text ?: ""
         var query = text.lowercase(Locale.getDefault())
+        // The different words of the query; extra spaces leave empty pieces, which are dropped
+        // because an empty pattern would match any entry.
+        val words = query.split(" ").filter { it.isNotEmpty() }.distinct()
+        // Compiled once here, since the same patterns are tested against every entry.
+        val wordPatterns = words.map { ("\\b" + Regex.escape(it)).toRegex() }
+        // Kept apart during the loop so that they can be listed after the phrase hits.
+        val looseHits: MutableList<SearchModel> = ArrayList()
         searchArray.clear()
         if (query.length == 0) {
             searchArray.clear()
@@ -314,6 +326,13 @@
                         searchModel.english = searchModel.english.replace(("\\b" + Regex.escape(query)).toRegex(RegexOption.IGNORE_CASE)) { "<font color='#00b300'>${it.value}</font>" }
 
                         searchArray.add(searchModel)
+                    } else if (matchesEveryWord(ITEMS[i].englishSearch, wordPatterns)) {
+                        // The words are all there, but not side by side in the typed order.
+                        val searchModel: SearchModel =  ITEMS[i].clone() as SearchModel //Copy assigned (Not reference)
+
+                        searchModel.english = highlightWords(searchModel.english, words)
+
+                        looseHits.add(searchModel)
                     }
 
                 }else if(btnLadakhiPron?.isSelected ?: throw NullPointerException()){
@@ -324,6 +343,12 @@
                         searchModel.phonic = searchModel.phonic.replace(("\\b" + Regex.escape(query)).toRegex(RegexOption.IGNORE_CASE)) { "<font color='#00b300'>${it.value}</font>" }
 
                         searchArray.add(searchModel)
+                    } else if (matchesEveryWord(ITEMS[i].phonicSearch, wordPatterns)) {
+                        val searchModel: SearchModel =  ITEMS[i].clone() as SearchModel //Copy assigned (Not reference)
+
+                        searchModel.phonic = highlightWords(searchModel.phonic, words)
+
+                        looseHits.add(searchModel)
                     }
 
                 }else{
@@ -346,9 +371,38 @@
 
             }
         }
+        // Phrase hits stay in front; the loose hits follow in the order of ITEMS. The adapter
+        // shares searchArray, so they are appended to that same list.
+        searchArray.addAll(looseHits)
+
         // The list is looked up from the current view on every call, so this throws if it runs
         // after the fragment's view is gone.
         requireView().findViewById<RecyclerView>(R.id.rvSearchList).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * True when there are at least two patterns and each of them is found somewhere in the
+     * lowercased text, in any order. With fewer than two words the phrase test in filter has
+     * already decided, so the answer is false.
+     */
+    private fun matchesEveryWord(text: String, wordPatterns: List<Regex>): Boolean {
+        if (wordPatterns.size < 2) {
+            return false
+        }
+        val lowered = text.lowercase(Locale.getDefault())
+        return wordPatterns.all { lowered.contains(it) }
+    }
+
+    /**
+     * Wraps every occurrence of any of the words in a font tag, ignoring case. All words are
+     * handled in a single pass, because a second pass could match inside the tags of the first,
+     * for example when the user searches for "font".
+     */
+    private fun highlightWords(text: String, words: List<String>): String {
+        // Longest first, so that with "car" and "carpet" the whole of "carpet" is marked.
+        val pattern = words.sortedByDescending { it.length }
+            .joinToString("|", "\\b(?:", ")") { Regex.escape(it) }
+        return text.replace(pattern.toRegex(RegexOption.IGNORE_CASE)) { "<font color='#00b300'>${it.value}</font>" }
     }
 
     //SETUP VIEW AND SHOWING SEARCH RESULT ON RECYCLER VIEW WITH HTML FORMATTING
